A learner's chat message can go out twice. The chat screen sends messages itself, and the queued background run sends every stored message not yet marked "uploaded", including one the screen is sending at that moment or has finished since the run read its list. A voice note is then transferred twice, and a failed second attempt can mark a delivered message as unsent. Each message should be sent by one sender at a time and not again once storage says it is uploaded. Messages cut off mid-send must still be retried, and callers must still find the final state in their message.

There are two ways into the sending code. The background run walks the stored messages and calls doUpload or sendText for each pending one. The chat screen, CAChatWithStudent, calls the same two static methods for a single message, and it also queues the background work. Nothing ties the two together, so both can work on one message at once.

The run decides with one condition: it skips a message whose sender is not 0 or whose "uploadStatus" is "uploaded", and sends everything else. The comment there says that "uploading" is retried on purpose, so that a message cut off mid-send is not lost. That is right for a message left behind by a dead process. It is wrong for a message that another thread is sending now, because both carry the same word in storage.

A second route leads to the same result. The run copies the stored messages once and then works through the copy. If the copy holds many pending messages, the screen may send one of the later ones completely before the run reaches it. Storage then says "uploaded", but the copy still says "notUploading", and the run trusts the copy.

Take a text with id 57 that the screen is posting while the run reads storage. Its sender is 0 and its status is "uploading", so today the condition lets it through and sendText builds the parameters and posts it a second time. With the new code the run calls beginSend(57), finds the id taken and waits. When the screen's call ends, the run gets the id and looks at storage. If the status there is "uploaded", it returns without posting. If the screen's attempt failed, the run makes its own attempt.

Now take a voice note with id 58 that the run copied as "notUploading" and the screen has delivered since. Today doUpload first writes "uploading" over the stored "uploaded" and then transfers the recording again. If that second attempt fails, doUpload or the last lines of send write "notUploading", so a delivered message looks unsent and is picked up by the next run as well. With the new code takeUploadedState finds 58 as "uploaded" in storage, so nothing is transferred and nothing is written back.

The tempting shortcut is to have the run skip every message marked "uploading". I reject it because the mark outlives the process: a message interrupted by a crash would keep it forever and never be sent. What I need is knowledge of who is sending now, and that belongs in memory. A static set of ids starts empty in a new process, so leftovers from an old one are still retried. This relies on the service and the screen sharing a process, which is probably so but should be checked in the manifest.

The set alone does not cover the stale copy, and a fresh look at storage alone does not cover a send still under way. The order of the two matters. I take the id first and read storage afterwards. A sender writes its final state before it gives the id back, so whoever gets the id next reads a settled status. Reading first would leave a gap in which the other side finishes between the read and the claim.

I want the guard in sendText and doUpload themselves, not in the loop, because the screen enters there too and the duplicate can start from either side. The existing bodies move unchanged into the private postText and uploadAndPost, and the public methods keep their signatures and their JSONException. The claim is not reentrant, so the inner methods must never call back into the public ones. They go on to send, which takes no claim.

A caller that finds its id taken could simply return at once, but then the screen would be left with a message whose status never moves. So it waits. When the message turns out to be uploaded already, takeUploadedState copies "uploadStatus" into the caller's object, along with "filePath" and "duration" where the stored message has them. After either method returns normally, the caller's message therefore still shows the outcome, as it does when it does the sending itself. The visible difference is that a call may take longer, and that a call for a message already uploaded sends nothing.

The id has to be given back on every path, including a JSONException or a runtime failure in storage, otherwise a later sender of that message would wait forever. That is why the storage check and the sending both sit inside a try with endSend in the finally. An interrupt during the wait must not end it early, since going ahead would bring the duplicate back. beginSend remembers the interrupt, keeps waiting and sets the thread's flag again at the end.

The lock is held only while the set is touched, never during a transfer or a storage read, so messages with different ids do not hold each other up. Waiting does block the calling thread. Both methods already do their network work synchronously, so they are probably called off the main thread, but I would confirm that for the screen's calls. The other cost is one more read of the stored messages per send, which is small next to a network round trip.

If the message is not in storage at all, takeUploadedState finds no match and the send goes ahead as before. A stored message that is "uploading" or "notUploading" also counts as not delivered once the id is held, which keeps the retry after a crash. I copy message.id into a local long before comparing, so the comparison is by value whatever numeric type the field has. The comments on the loop and the class should state the new rule, because the old ones speak only of the cut-off case.

A test should start two threads on the same message with a server stand-in that holds the first reply, and check that exactly one post arrives and that both message objects end as "uploaded". A second should make the first attempt fail and check that the waiting caller then sends. A third should hand over a stale "notUploading" copy of a message stored as "uploaded" and check that there is no transfer and no change in storage. A last one should store "uploading" with no sender active and check that the run still sends it.

@@ -25,14 +25,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sends the learner's messages of a senior-student chat session: a text as it is, a voice note as an
  * uploaded recording. A message's "uploadStatus" goes "uploading" while it is sent, then
  * "uploaded" once the server keeps it (under the message's own id), or back to "notUploading". Queued, it sends every
  * stored message of the learner (sender 0) not sent yet. The chat screen hears when the work starts and finishes.
+ * A message is sent by one caller at a time, and one that storage holds as "uploaded" is not sent again.
  */
 public class CAChatStudentUploader extends CAJobIntentService {
+
+    // Ids of the messages being sent right now, by the queued work or by the chat screen. Kept in
+    // memory only, so a message left "uploading" by a dead process is not held back.
+    private static final HashSet<Long> idsBeingSent = new HashSet<>();
 
     public static void enqueueWork(Context context, Intent intent) {
         try {
@@ -52,11 +58,13 @@
         try {
             ArrayList<ChatStudent> messages = new ArrayList<>();
             // Works on a local copy of the stored messages, while send updates each one in
-            // storage.
+            // storage. The copy can be out of date by the time a message is reached, so sendText
+            // and doUpload look at storage again before they send.
             messages.addAll(ChatStudent.get(null));
             for (ChatStudent message : messages) {
                 // Only the learner's own messages (sender 0) are sent. "uploading" and
                 // "notUploading" are both retried, so a message cut off mid-send is sent again.
+                // One that the chat screen is still sending is waited for, not sent alongside.
                 if (message.sender != 0 || "uploaded".equals(message.data.optString("uploadStatus"))) {
                     continue;
                 }
@@ -76,6 +84,18 @@
     }
 
     public static void sendText(Context context, ChatStudent message) throws JSONException {
+        beginSend(message.id);
+        try {
+            if (!takeUploadedState(message)) {
+                postText(context, message);
+            }
+        } finally {
+            endSend(message.id);
+        }
+    }
+
+    /** Sends a text; the caller holds the message's id. */
+    private static void postText(Context context, ChatStudent message) throws JSONException {
         ArrayList<CAServerParameter> params = new ArrayList<>();
         params.add(new CAServerParameter("type", "text"));
         params.add(new CAServerParameter("text", message.data.optString("text")));
@@ -87,6 +107,18 @@
     }
 
     public static void doUpload(Context context, ChatStudent message, String filePath, int duration) throws JSONException {
+        beginSend(message.id);
+        try {
+            if (!takeUploadedState(message)) {
+                uploadAndPost(context, message, filePath, duration);
+            }
+        } finally {
+            endSend(message.id);
+        }
+    }
+
+    /** Uploads a voice note and sends its link; the caller holds the message's id. */
+    private static void uploadAndPost(Context context, ChatStudent message, String filePath, int duration) throws JSONException {
         message.data.put("uploadStatus", "uploading");
         // Stored before the file upload so the state shows while the recording is being
         // transferred.
@@ -138,4 +170,52 @@
         message.data.put("uploadStatus", "notUploading");
         ChatStudent.update(null, message);
     }
+
+    /** Waits until no other thread is sending the message with this id, then holds the id. */
+    private static void beginSend(long id) {
+        boolean interrupted = false;
+        synchronized (idsBeingSent) {
+            // add returns false while another thread holds the id.
+            while (!idsBeingSent.add(id)) {
+                try {
+                    idsBeingSent.wait();
+                } catch (InterruptedException e) {
+                    // Going ahead now could send the message twice, so the wait goes on and the
+                    // interrupt is handed back to the thread afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private static void endSend(long id) {
+        synchronized (idsBeingSent) {
+            idsBeingSent.remove(id);
+            idsBeingSent.notifyAll();
+        }
+    }
+
+    /**
+     * True if storage already holds the message as "uploaded"; its state is then copied into the
+     * given message. Call it only while holding the id, when no other sender can change the state.
+     */
+    private static boolean takeUploadedState(ChatStudent message) throws JSONException {
+        long id = message.id;
+        ArrayList<ChatStudent> messages = new ArrayList<>();
+        messages.addAll(ChatStudent.get(null));
+        for (ChatStudent stored : messages) {
+            if (stored.id != id || !"uploaded".equals(stored.data.optString("uploadStatus"))) {
+                continue;
+            }
+            for (String key : new String[]{"uploadStatus", "filePath", "duration"}) {
+                if (stored.data.has(key)) {
+                    message.data.put(key, stored.data.get(key));
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
